A received image row can crash the app or stay on its placeholder for good when something goes wrong after Glide delivers the bitmap. Several cases are unhandled. Scaling on the disk IO executor can throw, run out of memory or return nothing, and a missing scaled bitmap crashes the handler. A row rebound to a message without content crashes the tag comparison. The executor may refuse the work. Glide load failures leave no trace. Each of these should end in a visible image, either the picture or the error image, with the cause recorded and no crash.

The holder's flow has two hops. Glide delivers a bitmap to setResource on the main thread. That method checks the content tag, then hands the bitmap to the disk IO executor, which runs scaleToFit and scaleToThumbnail. The result comes back in a Message with what set to 20 and the content under the "tag" key. The handler checks the tag again and applies the bitmap, sizing the view to its width and height. Every step assumes success, and that is where the weaknesses are.

The first weakness is in the background runnable. Nothing there catches anything. Bitmap scaling is the classic place for an OutOfMemoryError, and BitmapUtils may throw on a recycled or odd bitmap. An uncaught throwable on a pool thread goes to the default uncaught exception handler, which on Android takes the process down. Even when the process survives, no message is ever posted, so the row keeps showing the placeholder with no sign that anything failed.

The second weakness is a null result. If the scaling helpers return null, the runnable still posts it with what == 20. The handler then casts msg.obj to Bitmap and calls bitmap.getWidth(), which throws a NullPointerException on the main thread.

The third weakness is the tag comparison in the handler, contentImage.getTag(R.id.chat_item_content_image).equals(...). It dereferences the current tag directly. setData writes message.getContent() into that tag on every bind, and that value can be null. Take a row that starts scaling content "a", and is then recycled and bound to a message whose content is null before the result arrives. Today the handler calls equals on null and crashes. setResource has the same shape with tag.equalsIgnoreCase(content). It is less likely to fire there, because Glide cancels the earlier request when a new one targets the view, but it rests on the same unchecked assumption.

The fourth weakness is that PoolThreads.getDiskIOExecutor().execute(...) can, by the Executor contract, throw RejectedExecutionException, for example when the pool is shut down or saturated. That would surface inside Glide's callback on the main thread. Finally, when Glide itself fails, BitmapImageViewTarget quietly shows the error drawable, and the exception is discarded.

My plan is to make the background step always report an outcome. The runnable wraps the scaling call and catches RuntimeException and OutOfMemoryError separately, to keep the file's plain pre-lambda style. It then posts one of two codes. The existing code 20 becomes a named constant, MSG_SCALED, and still carries the scaled bitmap. A new code, MSG_SCALE_FAILED (21), carries the caught throwable, or null when scaling simply returned nothing. The "tag" key keeps its value behind a constant, so the message contents are unchanged for the success path. A failure message passes the same staleness check as a success. When it is still current, the handler shows R.mipmap.chat_img_load_error, the image Glide already uses for failed loads, and logs the cause through Log.w.

I considered a second option, which the code invites: fall back to the unscaled bitmap whenever scaling fails. I keep that fallback only for a rejected executor. When the executor refuses the work, nothing has gone wrong with the bitmap, and Glide has already decoded it, so calling super.setResource(bitmap) shows a correct picture. When scaling throws, especially with OutOfMemoryError, pushing the full-size bitmap into the view is the wrong response to memory pressure. An empty result means the helper judged the bitmap unusable. In both cases the error image is the honest outcome. Wrapping only the execute call in a try keeps that fallback from hiding other failures.

For the tag checks I add a small helper, isBoundTo. It reads the current tag and returns false when it is null, and otherwise uses the same case-sensitive equals as before. The handler runs both message kinds through it. In setResource I keep the existing case-insensitive comparison and add the null check in front, so a bound tag behaves exactly as before. The comment that says the comparison ignores case stays true, and I widen it to mention rows bound to a message without content. I also flatten that branch into an early return, so that the try around execute sits at the top level of the method. The null bitmap check stays first and still just returns.

Glide failures get an onLoadFailed override on the anonymous BitmapImageViewTarget. It logs the exception and then calls super, so the error drawable is still shown as it is today. The builder chain, with asBitmap after load and DiskCacheStrategy.RESULT, is the Glide 3 API, where the signature is onLoadFailed(Exception, Drawable). That means a Drawable import. I also need Log and RejectedExecutionException imports.

Some comments need updating. The handler comment describes what == 20 as the only marker, so it now describes both codes and the dropped-if-stale rule. The runnable comment says the result is posted with what set to 20, so it now describes both outcomes. The file's header comment says the scaled copy returns through messageHandler, and that remains true.

Here is a worked example. A bind with content "img1" gets a bitmap, and scaleToThumbnail returns null. Today the handler receives what 20 with obj null and crashes on getWidth(). After the change the runnable posts what 21 with obj null. The handler finds the tag still equal to "img1", logs a warning with no throwable, and shows the error image. Now take the same bind where the row is rebound to content null while scaling runs. Today, if scaling succeeded, the handler crashes on getTag(...).equals. After the change, isBoundTo sees a null tag and returns false, and the result is dropped. If scaleToFit throws an OutOfMemoryError, the app no longer dies on the pool thread. The row shows the error image, and the error is logged as the cause.

There are a few edge cases. The error image is shown at whatever size the view currently has, which may be the size from the previous bind. The placeholder already behaves this way, so I leave layout params alone on failure. With thumbnail(0.1f), setResource can run twice per load, so two scaling jobs may post. Each now reports independently, and a failed thumbnail scale followed by a successful full one still ends with the real image. Callers see no difference. setData's signature is unchanged, and ChatAdapter constructs and binds the holder exactly as before.

A test should pin down several things. A null or throwing scale result must lead to the error image, not a crash. A failure message for stale content must leave the view untouched. A handler message that arrives after rebinding to null content must be dropped without throwing. A rejected executor must still display the Glide bitmap. A successful scale must still resize the view to the bitmap's dimensions.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.belnoro.sdk.entiy.ChatMessage;
 import com.lc.commonlib.PoolThreads;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class AcceptMsgImgHolder extends RecyclerView.ViewHolder implements IViewHolder {
     private View rootView;
     private TextView dateView;
@@ -42,6 +46,12 @@
     private TextView agentNameView;
     private Handler messageHandler;
 
+    private static final String TAG = "AcceptMsgImgHolder";
+    // Message codes posted from the disk IO executor back to messageHandler.
+    private static final int MSG_SCALED = 20;
+    private static final int MSG_SCALE_FAILED = 21;
+    private static final String KEY_TAG = "tag";
+
 
     public AcceptMsgImgHolder(View view){
         super(view);
@@ -53,12 +63,19 @@
         agentNameView = view.findViewById(R.id.chat_item_agent_name);
 
         // A Handler built without a Looper uses the looper of the thread that constructs it, so
-        // results from the disk IO executor are applied there. what == 20 marks a scaled bitmap,
-        // applied only while the tag still holds the content it was scaled for.
+        // results from the disk IO executor are applied there. MSG_SCALED carries a scaled bitmap
+        // and MSG_SCALE_FAILED reports that none could be made. Either is applied only while the
+        // tag still holds the content it was produced for; a row rebound in the meantime, even to
+        // a message without content, simply drops the result.
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 20 && contentImage.getTag(R.id.chat_item_content_image).equals(msg.getData().getString("tag"))){
+                String content = msg.getData().getString(KEY_TAG);
+                if (msg.what == MSG_SCALE_FAILED && isBoundTo(content)){
+                    // The error image replaces the placeholder so the row does not look stuck
+                    // loading forever.
+                    showScaleError(content, (Throwable) msg.obj);
+                } else if (msg.what == MSG_SCALED && isBoundTo(content)){
                     Bitmap bitmap = (Bitmap) msg.obj;
                     RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
                     // The view is sized to the scaled bitmap's exact pixel dimensions, so the
@@ -124,25 +141,54 @@
                         if (bitmap == null)
                             return;
                         // Scaling is skipped when the row has since been bound to different
-                        // content. The comparison ignores case.
-                        if (tag.equalsIgnoreCase(content)){
+                        // content, or to a message without content. The comparison ignores case.
+                        if (tag == null || !tag.equalsIgnoreCase(content))
+                            return;
+                        try {
                             PoolThreads.getDiskIOExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Scaling runs off the main thread in two steps, scaleToFit
-                                    // and then scaleToThumbnail. The result is posted back in a
-                                    // pooled Message with what set to 20 and the content as its
-                                    // tag, so the handler can check it is still current.
-                                    Bitmap scaleBitmap = BitmapUtils.scaleToThumbnail(BitmapUtils.scaleToFit(bitmap, context), context);
+                                    // and then scaleToThumbnail. The outcome is posted back in a
+                                    // pooled Message with the content as its tag, so the handler
+                                    // can check it is still current: MSG_SCALED with the scaled
+                                    // bitmap, or MSG_SCALE_FAILED with the cause, if any, when
+                                    // scaling throws or yields no bitmap.
                                     Message msg = Message.obtain();
-                                    msg.obj = scaleBitmap;
-                                    msg.what = 20;
-                                    msg.getData().putString("tag", content);
+                                    msg.getData().putString(KEY_TAG, content);
+                                    Bitmap scaleBitmap = null;
+                                    Throwable failure = null;
+                                    try {
+                                        scaleBitmap = BitmapUtils.scaleToThumbnail(BitmapUtils.scaleToFit(bitmap, context), context);
+                                    } catch (RuntimeException e) {
+                                        failure = e;
+                                    } catch (OutOfMemoryError e) {
+                                        failure = e;
+                                    }
+                                    if (scaleBitmap != null) {
+                                        msg.what = MSG_SCALED;
+                                        msg.obj = scaleBitmap;
+                                    } else {
+                                        msg.what = MSG_SCALE_FAILED;
+                                        msg.obj = failure;
+                                    }
                                     messageHandler.sendMessage(msg);
                                 }
                             });
+                        } catch (RejectedExecutionException e) {
+                            // The executor would not take the work, so the bitmap Glide decoded
+                            // is shown as it is rather than leaving the placeholder in place.
+                            Log.w(TAG, "Could not schedule scaling for image " + content, e);
+                            super.setResource(bitmap);
                         }
-
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide shows the error image itself; the cause is recorded so a broken
+                        // link or a decode failure does not pass unnoticed.
+                        Log.w(TAG, "Could not load image " + content, e);
+                        super.onLoadFailed(e, errorDrawable);
                     }
                 });
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -173,5 +219,19 @@
         });
     }
 
+    // True while the row is still bound to the given content. A row bound to a message without
+    // content holds a null tag and matches nothing.
+    private boolean isBoundTo(String content) {
+        Object current = contentImage.getTag(R.id.chat_item_content_image);
+        return current != null && current.equals(content);
+    }
+
+    // Shows the error image in place of the placeholder and records why scaling produced no
+    // bitmap, with the cause when one was caught.
+    private void showScaleError(String content, Throwable cause) {
+        Log.w(TAG, "Could not scale image " + content, cause);
+        contentImage.setImageResource(R.mipmap.chat_img_load_error);
+    }
+
 
 }
